The flip in AutoTextView does not turn or slide about the centre of the text being animated. The centre comes from the AutoTextView's own size, not from the size of the view the animation actually runs on. Any difference between the two, such as padding around the animated text, moves the pivot off centre and makes the slide the wrong length. The halving also drops the half pixel of an odd size. The flip should pivot on, and slide by half of, the animated view's real size.

Flip3dAnimation builds each frame from two numbers, centerX and centerY. centerY does two jobs. It is how far the view slides along Y: `dir * centerY * interpolatedTime` going forward, and `dir * centerY * (interpolatedTime - 1.0f)` in reverse. It is also the pivot, through the preTranslate and postTranslate pair at the end of applyTransformation. So if centerY is wrong, both the rotation and the slide are wrong.

Today initialize sets both fields from `view.getHeight() / 2` and `view.getWidth() / 2`, where view is the AutoTextView passed to the constructor. It ignores the width and height it receives. The existing comment admits this. The transformation matrix, though, is applied in the coordinate space of whatever view the animation is attached to. AutoTextView creates this animation with itself as view and turnIn as reverse, which means it is probably an in and out animation for the text children it switches between. Those children are probably laid out inside the AutoTextView's padding, so their size can differ from the container's. The width and height passed to initialize are the animated view's own size when it is first drawn, and they are the right numbers to use.

Here is an example with the current lines. Take an AutoTextView 100 pixels high whose animated child is 60 pixels high because of 20 pixels of padding above and below. centerY becomes 50. The rotation then pivots 20 pixels below the child's real centre of 30. A forward slide ends 50 pixels away, though half the child is only 30. The text overshoots and turns about a point under its middle. With the new lines initialize receives height 60, centerY is 30.0, the pivot sits on the child's middle, and the slide ends exactly half a child height away. Where the child fills the container, both sizes are equal and only the rounding differs.

The rounding is the second half of the same fault. `view.getHeight() / 2` is integer division before the result is widened to float. A height of 51 gives 25, not 25.5. The pivot sits half a pixel above centre, and the slide falls half a pixel short of half the height. The fields are already floats, so dividing by `2.0f` keeps the exact value at no cost.

I could fix only the rounding and keep reading the AutoTextView, or read the first child's size inside initialize. Both keep the animation tied to a guess about which view it runs on. The framework already passes the exact size of the animated view to initialize, and that is the point of those parameters. Using them means the class no longer depends on AutoTextView's layout for its geometry. The view field stays, because the constructor signature and the caller use it, and nothing else needs to change.

Timing is not a worry. Android calls initialize lazily, the first time the animated view draws with the animation not yet initialized, so the size passed in is the laid-out size. The old code could read the AutoTextView's size at the same moment, so the new lines lose nothing there. A zero-sized view gives centerX and centerY of 0. The pivot is then the origin and there is no slide, which is what a zero-sized view calls for anyway.

applyTransformation itself needs no change to its logic. The interpolation of degrees, the choice of dir from up, and the reverse and forward slide formulas stay exactly as they are. What changes is only the value they read from the fields. Several comments do need mending. The class header says the result is centred on "the view", which now has to mean the animated view. The initialize comment describes the old behaviour and would become false. The slide comment's example of centerY 50 is still right, but it should say where 50 comes from. The pivot comment should name the animated view's centre.

No caller notices a change of API. The constructor and its parameters are untouched, and AutoTextView's call still compiles and builds the same kind of animation. What a user sees is the flip pivoting and sliding about the text's own middle wherever the text's size and the AutoTextView's size differ, and a half-pixel shift for odd sizes.

A test should call initialize with a width and height that differ from the AutoTextView's size, for example 200 by 60 against a 100-high AutoTextView. It should check that applyTransformation at interpolatedTime 1 with reverse false and up true maps the child's centre point to a point offset by 30, not 50. It should also pin down that an odd height such as 51 gives a pivot at 25.5, and that at interpolatedTime 0 in reverse the offset is minus half the child's height.

@@ -1,8 +1,9 @@
 /*
  * Flips a view about its horizontal axis. Each frame rotates a Camera about X by an angle
  * interpolated between two values and slides the view along Y by up to half its height. The result
- * is then centred on the view. The reverse flag picks whether the slide ends at the centre or
- * starts from it, and up picks the sign of the slide.
+ * is then centred on the view the animation runs on, using the size the framework passes to
+ * initialize. The reverse flag picks whether the slide ends at the centre or starts from it, and up
+ * picks the sign of the slide.
  */
 package cn.calrirel.meiliu.widget;
 
@@ -35,10 +36,12 @@
             int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         this.camera = new Camera();
-        // The centre comes from the AutoTextView's size, not from the width and height passed in.
-        // Integer division drops any half pixel.
-        this.centerY = view.getHeight() / 2;
-        this.centerX = view.getWidth() / 2;
+        // The width and height passed in belong to the view this animation runs on, measured when
+        // it is first drawn. That view may sit inside the AutoTextView's padding, so its own size,
+        // not the AutoTextView's, sets the centre. Float division keeps the half pixel of an odd
+        // size, so a height of 51 gives a centre of 25.5.
+        this.centerY = height / 2.0f;
+        this.centerX = width / 2.0f;
     }
 
     @Override
@@ -56,7 +59,8 @@
 
         camera.save();
         // Reverse moves from -dir*centerY at time 0 to 0 at time 1. Forward moves from 0 to
-        // dir*centerY. With centerY 50 and up true, reverse starts at -50 and forward ends at 50.
+        // dir*centerY. centerY is half the animated view's height, so for a view 100 pixels high
+        // (centerY 50) and up true, reverse starts at -50 and forward ends at 50.
         if (reverse) {
             camera.translate(0.0f, dir * centerY * (interpolatedTime - 1.0f), 0.0f);
         } else {
@@ -67,7 +71,7 @@
         camera.restore();
 
         // Moving the pivot to the origin before the camera matrix and back after it makes the
-        // rotation turn about the view's centre instead of its top-left corner.
+        // rotation turn about the animated view's own centre instead of its top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
